The video statistics bean makes every caller work out the shortest and longest frame interval itself. The shortest starts at zero, so simple minimum tracking never leaves zero. Let callers feed in intervals one at a time and read back a correct range, ignoring zero or negative intervals.

MaxVideoInterval and MinVideoInterval are plain ints that start at 0, and the class only lets a caller overwrite them. Anyone measuring gaps between frames has to keep the running extremes somewhere else. Doing it through the accessors works for the maximum but fails for the minimum. With gaps of 33, 16 and 40, comparing each against getMinVideoInterval with Math.min keeps 0 throughout, because no real gap is below the starting value. The maximum correctly ends at 40, so the resulting range of 0 to 40 looks plausible and is wrong.

I want the bean to accept a single gap and widen its own range, through a method called recordVideoInterval. For the same three gaps the minimum goes 33, 16, 16 and the maximum 33, 33, 40. Starting the minimum at Integer.MAX_VALUE would also make Math.min work, but then a report with no measured gap would carry that huge number instead of 0, and whoever reads these reports may rely on the 0. An extra "has samples" field could leak into the reported data, depending on how the bean is turned into a report, so I treat a minimum of 0 as nothing measured yet.

That choice decides what happens to a gap of 0. If it were stored, the next gap would replace it as though it had never been seen, so the result would depend on order. Skipping zero and negative gaps keeps the meaning consistent: after 16, a gap of 0 leaves both ends at 16. The cost is that two frames with the same timestamp never show up as the minimum, which the comment should state.

The existing setters stay as they are, so code that computes its own extremes gets the same values. The InSecond pair is separate and I leave it alone. A test should pin down the 33, 16, 40 sequence, a single gap setting both ends, and skipped 0 and negative gaps. It should also cover a maximum set to 50 beforehand with no minimum: recording 20 must give 20 and 50.

@@ -346,6 +346,10 @@
         private int BitRate;
 
         private int FrameCount;
+        /**
+         * Both start at 0, which recordVideoInterval reads as nothing measured yet. The setters
+         * overwrite either one without looking at the other.
+         */
         private int MaxVideoInterval;
         private int MinVideoInterval;
         private int MaxVideoIntervalInSecond;
@@ -462,6 +466,22 @@
             this.MinVideoInterval = MinVideoInterval;
         }
 
+        /**
+         * Widens MinVideoInterval and MaxVideoInterval to include one measured frame interval.
+         * Zero and negative intervals are skipped, because 0 marks a minimum not measured yet.
+         */
+        public void recordVideoInterval(int interval) {
+            if (interval <= 0) {
+                return;
+            }
+            if (interval > MaxVideoInterval) {
+                MaxVideoInterval = interval;
+            }
+            if (MinVideoInterval == 0 || interval < MinVideoInterval) {
+                MinVideoInterval = interval;
+            }
+        }
+
         public int getMaxVideoIntervalInSecond() {
             return MaxVideoIntervalInSecond;
         }
